Corner sliding for the player is hard to trust when the sprite is partly off the top or left of the map. The grid cells next to the sprite are worked out by plain integer division, and there is a patch that assumes 16-pixel tiles. With any other tile size, or more than one tile past the edge, the wrong cells are checked. The bottom and right edges are never corrected at all. The four slide branches are also near copies of each other, with conditions that are hard to read. Corner sliding should pick the right cells for every tile size and every edge. It should behave as it does today wherever the coordinates are not negative.

When the player walks into a blocked side, updateBehavior tries to slide the sprite around the corner of the wall. It first turns four pixel coordinates into grid cells: one pixel past the left, top, bottom and right edges of bounds. It does this with plain division by TileMap.getTileWidth() and getTileHeight(). Then it looks at the tile types near those cells and moves the sprite 1024 (four pixels in 8.8) along the wall. It resolves collision on that axis with collideVertical or collideHorizontal.

The division is the weak spot. Java integer division truncates toward zero, so any pixel between minus one tile and zero lands in cell 0 instead of cell -1. The code already knows this and patches it. For gridTop and gridLeft only, it forces the cell to -1 when the pixel lies strictly between -16 and 0. That patch has three faults. It hard-codes 16 even though tw and th are read from the map just above. It only covers the first tile past the edge. It ignores gridBottom and gridRight completely.

Some values show the faults. With 16-pixel tiles and a top pixel of -20, the sprite reaches into the second row above the map. Truncation gives -20/16, which is -1. The patch does not fire, because -20 is not greater than -16. So gridTop stays -1, but the correct cell is -2. With 8-pixel tiles and a pixel of -12, truncation gives -1 and the patch forces -1, while the right answer is -2. With 32-pixel tiles and a pixel of -40, truncation gives -1, the patch is skipped, and the right answer is again -2. For the bottom and right probes, a sum of -3 gives cell 0 today and should give -1.

I want one rule that is right everywhere: division that rounds toward negative infinity. A small static floorDiv does it. It takes the truncated quotient and steps it down by one when the value is negative and not an exact multiple. All four probe cells then go through it, and the 16-pixel patch can go. For every non-negative pixel, floorDiv equals plain division, so on-map behaviour does not move.

I considered just swapping the literal 16 for tw and th in the existing patch. That still leaves the deeper-than-one-tile case wrong and still skips the bottom and right probes. Copying the patch to those two probes adds more conditions that do the same job badly. I also thought of Math.floorDiv. The rest of this class sticks to very basic calls, though, and the helper is four lines, so a local helper is the safer choice for whatever runtime this game targets.

The second half of the problem is the four branches themselves. Each has a condition of the shape "A is wall and (A is not wall or B is wall)", which reduces to "A is wall and B is wall". The inner test "C is not wall or (C is wall and D is not wall)" reduces to "C is not wall or D is not wall". The branches differ only in which column or row is the fixed line, which axis they slide along, and which collision call follows. Writing this four times is why the conditions have grown so hard to read. It is also why a fix to one branch could easily miss the others.

I plan one routine, slideAroundCorner, taking the axis to slide along, the fixed line just outside the blocked side, and the low and high cells just outside the two ends of that side. When sliding along Y, the line is a column and the ends are rows. When sliding along X, the line is a row and the ends are columns. The logic keeps today's rule. If the low end is wall and the cell beyond it is also wall, the routine slides toward the high end, but only when that end is open, meaning its cell or the next one is not wall. If the low end is not backed like that, it slides toward the low end. If the low end is backed and the high end is closed, nothing moves, exactly as now.

The mapping has to match each branch. Left blocked in state 6 uses the column gridLeft with gridTop and gridBottom and slides along Y. Right blocked in state 7 does the same with gridRight. Up blocked in state 4 uses the row gridTop with gridLeft and gridRight and slides along X, and down blocked in state 5 uses gridBottom. I checked each branch's original tile lookups against this. The up branch, for example, looked at (gridLeft, gridTop), (gridLeft-1, gridTop), (gridRight, gridTop) and (gridRight+1, gridTop). Those are exactly line=gridTop, low=gridLeft, high=gridRight with the coordinates swapped for the X axis.

A small helper reads the tile type at (line, cell) or (cell, line), depending on the axis, and compares it with 3. That keeps the axis swap in one place. A second helper applies the nudge: it adds direction times the slide distance to posY or posX, then calls collideVertical or collideHorizontal with the same direction and false. The slide distance becomes a named constant, so 1024 lives in one spot. The existing comment about sliding four pixels (1024) stays true.

The guards around the branches stay as they are. They still need hitLeft, hitRight, hitUp or hitDown to equal 3 and the state to be 6, 7, 4 or 5. Because of that, the mounted walking states 13 to 16 still never slide, just as today. The "walking" test and the release-to-idle logic below are not touched. One small difference is that the original read the low-end tile twice inside a single condition. The new code reads it once, which only matters if getTileType has side effects, and it probably has none.

There is an edge case to think about. Negative cells are now handed to TileMap.getTileType more often and with values below -1. The existing code already passed -1 and could pass more negative values through truncation at larger distances. So the tile map probably already copes with out-of-range cells, but that is worth confirming. floorDiv also assumes a positive tile size. A zero tile size would already fail in today's division, so that does not get worse.

A test should pin floorDiv for several tile sizes (8, 16 and 32) at the pixels -1, -16, -17, -20, 0, 15 and 16. It should expect -1, -1, -2, -2, 0, 0 and 1 for 16-pixel tiles. On a small tile map with positive coordinates, the four slide directions should still produce the same posX, posY and collision calls as before. That proves the refactor keeps behaviour on the map. A sprite overlapping the top-left corner by more than one tile should probe the cells two tiles out rather than one.

The changes stay inside the corner-slide part of updateBehavior, plus new private helpers and a constant at the class level. No public or package-visible name changes. load, render, advancePosition and the rest of the state machine stay as they are. Code that creates a PlayerSprite with new PlayerSprite() sees no difference in construction.

@@ -4,6 +4,9 @@
 
 public final class PlayerSprite extends Actor
 {
+	/** How far one corner slide moves the sprite; in 8.8 fixed point, 1024 is 4 pixels. */
+	private static final int CORNER_SLIDE=1024;
+
 	/**
 	 * The record is 11 shorts read in this order from off. Positions arrive in whole pixels and
 	 * are shifted into 8.8 fixed point.
@@ -146,60 +149,21 @@
 								if (walking && ((hitLeft == 3) || (hitRight == 3) || (hitUp == 3) || (hitDown == 3))) {
 									int tw=TileMap.getTileWidth(), th=TileMap.getTileHeight();
 									// These are the grid cells one pixel outside each edge of
-									// bounds.
-									int gridLeft=((posX>>8)+bounds[0]-1)/tw;
-									int gridTop=((posY>>8)+bounds[1]-1)/th;
-									int gridBottom=((posY>>8)+bounds[3]+1)/th;
-									int gridRight=((posX>>8)+bounds[2]+1)/tw;
-									// Integer division truncates toward zero, so with 16-pixel
-									// tiles a pixel at -5 would give -5/16 == 0. It is forced to
-									// -1 here instead.
-									if ((posY>>8)+bounds[1]-1<0 && (posY>>8)+bounds[1]-1>-16) {
-										gridTop=-1;
-									}
-									if ((posX>>8)+bounds[0]-1<0 && (posX>>8)+bounds[0]-1>-16) {
-										gridLeft=-1;
-									}
+									// bounds. Division rounds toward negative infinity, so a pixel
+									// left of or above the map always lands in a negative cell,
+									// whatever the tile size.
+									int gridLeft=floorDiv((posX>>8)+bounds[0]-1, tw);
+									int gridTop=floorDiv((posY>>8)+bounds[1]-1, th);
+									int gridBottom=floorDiv((posY>>8)+bounds[3]+1, th);
+									int gridRight=floorDiv((posX>>8)+bounds[2]+1, tw);
 									if (hitLeft == 3 && state == 6) {
-										if (TileMap.getTileType(gridLeft, gridTop) == 3 && (TileMap.getTileType(gridLeft, gridTop) != 3 || TileMap.getTileType(gridLeft, gridTop-1) == 3)) {
-											if (TileMap.getTileType(gridLeft, gridBottom) != 3 || (TileMap.getTileType(gridLeft, gridBottom) == 3 && TileMap.getTileType(gridLeft, gridBottom+1) != 3)) {
-												posY+=1024;
-												collideVertical(1, false);
-											}
-										} else {
-											posY-=1024;
-											collideVertical(-1, false);
-										}
+										slideAroundCorner(true, gridLeft, gridTop, gridBottom);
 									} else if (hitRight == 3 && state == 7) {
-										if (TileMap.getTileType(gridRight, gridTop) == 3 && (TileMap.getTileType(gridRight, gridTop) != 3 || TileMap.getTileType(gridRight, gridTop-1) == 3)) {
-											if (TileMap.getTileType(gridRight, gridBottom) != 3 || (TileMap.getTileType(gridRight, gridBottom) == 3 && TileMap.getTileType(gridRight, gridBottom+1) != 3)) {
-												posY+=1024;
-												collideVertical(1, false);
-											}
-										} else {
-											posY-=1024;
-											collideVertical(-1, false);
-										}
+										slideAroundCorner(true, gridRight, gridTop, gridBottom);
 									} else if (hitUp == 3 && state == 4) {
-										if (TileMap.getTileType(gridLeft, gridTop) == 3 && (TileMap.getTileType(gridLeft, gridTop) != 3 || TileMap.getTileType(gridLeft-1, gridTop) == 3)) {
-											if (TileMap.getTileType(gridRight, gridTop) != 3 || (TileMap.getTileType(gridRight, gridTop) == 3 && TileMap.getTileType(gridRight+1, gridTop) != 3)) {
-												posX+=1024;
-												collideHorizontal(1, false);
-											}
-										} else {
-											posX-=1024;
-											collideHorizontal(-1, false);
-										}
+										slideAroundCorner(false, gridTop, gridLeft, gridRight);
 									} else if (hitDown == 3 && state == 5) {
-										if (TileMap.getTileType(gridLeft, gridBottom) == 3 && (TileMap.getTileType(gridLeft, gridBottom) != 3 || TileMap.getTileType(gridLeft-1, gridBottom) == 3)) {
-											if (TileMap.getTileType(gridRight, gridBottom) != 3 || (TileMap.getTileType(gridRight, gridBottom) == 3 && TileMap.getTileType(gridRight+1, gridBottom) != 3)) {
-												posX+=1024;
-												collideHorizontal(1, false);
-											}
-										} else {
-											posX-=1024;
-											collideHorizontal(-1, false);
-										}
+										slideAroundCorner(false, gridBottom, gridLeft, gridRight);
 									}
 								}
 								// Releasing the held direction returns to the matching idle state:
@@ -324,4 +288,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Slides the sprite past the corner of a wall it is walking into. When alongY is true, line
+	 * is the grid column just outside the blocked side and low and high are the rows just
+	 * outside its top and bottom; otherwise line is a row and low and high are columns. If the
+	 * low end is wall backed by more wall, the sprite slides toward the high end, but only when
+	 * that end is open. If the low end is not backed like that, it slides toward the low end.
+	 */
+	private final void slideAroundCorner(boolean alongY, int line, int low, int high)
+	{
+		if (isWallTile(alongY, line, low) && isWallTile(alongY, line, low-1)) {
+			if (!isWallTile(alongY, line, high) || !isWallTile(alongY, line, high+1)) {
+				nudgeAlongWall(alongY, 1);
+			}
+		} else {
+			nudgeAlongWall(alongY, -1);
+		}
+	}
+
+	/** Tile type 3 at the cell on line, read as (line, cell) along Y or (cell, line) along X. */
+	private static boolean isWallTile(boolean alongY, int line, int cell)
+	{
+		if (alongY) {
+			return TileMap.getTileType(line, cell) == 3;
+		}
+		return TileMap.getTileType(cell, line) == 3;
+	}
+
+	/** Moves CORNER_SLIDE in direction dir on one axis, then resolves collision on that axis. */
+	private final void nudgeAlongWall(boolean alongY, int dir)
+	{
+		if (alongY) {
+			posY+=dir*CORNER_SLIDE;
+			collideVertical(dir, false);
+		} else {
+			posX+=dir*CORNER_SLIDE;
+			collideHorizontal(dir, false);
+		}
+	}
+
+	/** Division that rounds toward negative infinity; size must be positive. */
+	private static int floorDiv(int value, int size)
+	{
+		int q=value/size;
+		if ((value%size != 0) && (value < 0)) {
+			q--;
+		}
+		return q;
+	}
 }
